In the verification sheet test, the helper that finds a view and the helper that collects the displayed texts each spell out their own recursive walk over the view hierarchy. The traversal order is therefore defined twice and the two could drift apart. Define that walk in one place and have both helpers rely on it, with the same matches, texts and order as today.

Both find and shown are recursive functions over a View. Each has a when with a branch for ViewGroup that iterates over 0 until view.childCount and calls itself on view.getChildAt(it), and an else branch for other leaves. They differ only in what they do with a visited view: find returns the first one that passes check, while shown gathers the text of each TextView. The walk itself is the same, yet each function states it separately, and each comment describes the depth-first order separately too.

I want one function, tree, that yields the view and then everything below it, in pre-order and child order. With that, find is firstOrNull(check) on the sequence, and shown is a filterIsInstance<TextView>() followed by a map to the text. Building shown on top of find would not work, because find stops at its first match. Collecting into a List would serve shown, but find would then visit the whole hierarchy before testing anything. A sequence keeps the early stop that firstNotNullOfOrNull gives today. The androidx core extensions have a similar allViews property, but whether this module can use it has to be checked, and a few lines of standard Kotlin avoid the question.

Take a ViewGroup whose children are a TextView "Start" and a second ViewGroup that holds a TextView "Yes". Today, find with a check for the text "Yes" tests the outer group, "Start", the inner group and then "Yes", which it returns. With tree, firstOrNull pulls the same four views in the same order and returns the same one. For a check that matches "Start", both forms stop after two views and never test the inner group. For the whole hierarchy, shown gives the list "Start", "Yes" before and after.

The edge cases sit in the when branches. In shown, the TextView branch comes before the ViewGroup branch and does not descend. That makes no difference, since TextView extends View and not ViewGroup, so it has no children to walk. A leaf such as a plain ImageView gives an empty list from shown today, and filterIsInstance drops it just the same. An empty ViewGroup yields only itself, so find still returns null if that group fails the check. The root counts in both functions: find tests it first, and shown returns its text if it is itself a TextView. The present comment on shown speaks only of views below the root, so I reword it to include the root and let the order be described once, at tree.

Both signatures stay as they are, including the nullable View from find and the List<String> from shown, so callers in the class need no change. I see no need for a separate test of the walk. The verification tests probably exercise both helpers through row clicks and the emoji check, and they should pass with their assertions untouched. What they have to pin down is that the same row is found and the same texts are collected.

@@ -75,14 +75,19 @@
     }
 
     /**
-     * Depth-first and pre-order: a view is tested before its children, and the first match in
-     * child order wins; a leaf that does not match gives null.
-     */
-    private fun find(view: View, check: (View) -> Boolean): View? = when {
-        check(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), check) }
-        else -> null
-    }
+     * The view itself and everything below it, depth-first and pre-order: a view comes before its
+     * children, and the children follow in child order. The sequence is lazy, so a search visits
+     * no view after its match.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
+    /** The first view in the order of [tree] that passes the check; null when none does. */
+    private fun find(view: View, check: (View) -> Boolean): View? = tree(view).firstOrNull(check)
 
     /** Clicks the sheet's row titled [title]. */
     private fun click(root: View, title: String) {
@@ -225,12 +230,9 @@
     }
 
     /**
-     * Collects the text of every TextView below the view, depth-first in child order; the emoji
-     * check searches this list.
-     */
-    private fun shown(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * Collects the text of every TextView among the view and those below it, in the order of
+     * [tree]; the emoji check searches this list.
+     */
+    private fun shown(view: View): List<String> =
+            tree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 }
